The helper tests cover only one path. The light-bar calls are checked in a single order: status on, navigation on, status off, navigation off. Nothing shows that a repeated call leaves the bits alone, or that clearing navigation first keeps the status bit. Insets are checked for one type only. Nothing shows that two types put into the same builder stay apart, that a query for both types combines them, or that a type never put reads back empty. The animation builder is checked with a single type only. These paths should be covered so a regression in any of them fails a test.

The class has two tests. The first drives one `WindowInsetsController` through set status, set navigation, clear status, clear navigation. After each step it masks `getSystemBarsAppearance()` with `LIGHT_STATUS | LIGHT_NAVIGATION` and compares the result. The second builds bounds, one animation for `WindowInsets.Type.ime()` with 250 ms, and one `WindowInsets.Builder` holding statusBars insets of `Insets.of(0, 24, 0, 0)`. Every check passes through a single path.

That leaves real holes. If a set call toggled its bit instead of setting it, the first test would still pass, because no call is ever repeated. Calling `setLightNavigationBars` twice would then show the difference. Navigation is also never cleared while status is still on, so a clear call that wiped both bits would slip through. It would only be caught if it ran at a point where the other bit was already set, and the fixed order cannot tell apart every such mistake. On the insets side, `putInsets` is called once. A helper that wrote to the wrong type, or one whose second call overwrote the first, would go unnoticed.

I want to add cases, not rework the existing ones, so both current tests stay exactly as they are. The repeated mask expression appears four more times in the new light-bar test. I therefore add a small static `lightBits(controller)` next to the two constants. It returns `controller.getSystemBarsAppearance() & (LIGHT_STATUS | LIGHT_NAVIGATION)`, the same masking the comment on the two constants already promises. I leave the old test's inline expressions untouched so its checks read exactly as before.

The new light-bar test mirrors the old sequence. It starts with navigation set twice, which must give `LIGHT_NAVIGATION` alone. Adding status must give both bits. Clearing navigation first must leave `LIGHT_STATUS`, the case the old order never reaches. Clearing status twice must end at 0. Under a toggling bug, the second `setLightNavigationBars` would drop the bit back to 0 and the first assertion would fail. Under correct code it stays `LIGHT_NAVIGATION`. It uses a fresh activity like the first test, so no state carries over.

The second new test puts statusBars `Insets.of(0, 24, 0, 0)` and navigationBars `Insets.of(0, 0, 0, 48)` into one builder. It then checks each type separately. For both types together, the platform's `WindowInsets.getInsets` takes the larger value per side across the requested types, so the result should be `Insets.of(0, 24, 0, 48)`. I also check that `ime()`, which was never put, reads back as `Insets.NONE`. Put side by side: the existing test can only tell me that statusBars gives 0, 24, 0, 0. The new one also shows that the navigation value did not land under statusBars. If it had, the statusBars query would return 0, 0, 0, 48, and fail.

The same test builds an animation with the combined mask `statusBars() | navigationBars()` and a duration of 0. It checks that both pass through unchanged. This pins down that `createAnimation` does not narrow a multi-type mask to a single type, and that a zero duration is not replaced by some default. `getDurationMillis` returns a long, and comparing it with the literal 0 works the same way the existing comparison with 250 does. The interpolator is still not checked, as the existing comment says.

Last, the class header comment describes only the one-order light-bar check and single-value builders. I extend it to mention either order and repeats, and several types combining per side, so it matches what the class now tests. All new calls use `WindowInsetsHelper` methods the file already calls, plus `Insets.NONE` and `WindowInsets.Type.navigationBars()` from the already-imported framework classes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests WindowInsetsHelper against a real Robolectric window: each of its four light-bar calls
- * changes only its own appearance bit, and its builders produce bounds, an animation and insets
- * that read back as given.
+ * changes only its own appearance bit, in either order and when repeated, and its builders produce
+ * bounds, an animation and insets that read back as given, with insets of several types combining
+ * per side.
  */
 package insets;
 
@@ -28,6 +29,11 @@
     static final int LIGHT_STATUS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     static final int LIGHT_NAVIGATION = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
+    /** Returns only the two light-bar bits of the controller's current appearance. */
+    static int lightBits(WindowInsetsController controller) {
+        return controller.getSystemBarsAppearance() & (LIGHT_STATUS | LIGHT_NAVIGATION);
+    }
+
     @Test
     public void setsAndClearsEachLightBarAlone() {
         WindowInsetsController controller = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getInsetsController();
@@ -41,6 +47,23 @@
         assertEquals(LIGHT_NAVIGATION, controller.getSystemBarsAppearance() & (LIGHT_STATUS | LIGHT_NAVIGATION));
         WindowInsetsHelper.clearLightNavigationBars(controller);
         assertEquals(0, controller.getSystemBarsAppearance() & (LIGHT_STATUS | LIGHT_NAVIGATION));
+    }
+
+    @Test
+    public void repeatsAndClearsLightBarsInEitherOrder() {
+        WindowInsetsController controller = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getInsetsController();
+        // Setting a bit twice keeps it set rather than toggling it off.
+        WindowInsetsHelper.setLightNavigationBars(controller);
+        WindowInsetsHelper.setLightNavigationBars(controller);
+        assertEquals(LIGHT_NAVIGATION, lightBits(controller));
+        WindowInsetsHelper.setLightStatusBars(controller);
+        assertEquals(LIGHT_STATUS | LIGHT_NAVIGATION, lightBits(controller));
+        // Clearing navigation first leaves the status bit in place.
+        WindowInsetsHelper.clearLightNavigationBars(controller);
+        assertEquals(LIGHT_STATUS, lightBits(controller));
+        WindowInsetsHelper.clearLightStatusBars(controller);
+        WindowInsetsHelper.clearLightStatusBars(controller);
+        assertEquals(0, lightBits(controller));
     }
 
     @Test
@@ -59,4 +82,22 @@
         WindowInsetsHelper.putInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
         assertEquals(Insets.of(0, 24, 0, 0), builder.build().getInsets(WindowInsets.Type.statusBars()));
     }
+
+    @Test
+    public void combinesSeveralTypes() {
+        int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        WindowInsetsAnimation animation = WindowInsetsHelper.createAnimation(bars, new LinearInterpolator(), 0);
+        assertEquals(bars, animation.getTypeMask());
+        assertEquals(0, animation.getDurationMillis());
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        WindowInsetsHelper.putInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
+        WindowInsetsHelper.putInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        WindowInsets insets = builder.build();
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), insets.getInsets(WindowInsets.Type.navigationBars()));
+        // Asking for both types at once gives the larger value on each side.
+        assertEquals(Insets.of(0, 24, 0, 48), insets.getInsets(bars));
+        // A type that was never put reads back as no insets.
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.ime()));
+    }
 }
